The task mode picker always offers both of its entries. When only one mode can be used at the moment, for example when free mode is not available, the caller cannot say so. The user can still pick that mode, the dialog closes, and the caller has to reject the choice afterwards. Let callers mark either entry as unavailable before or while the picker is shown. An unavailable entry should stay in its place, look dimmed and ignore taps. This should also work with the scan task labels. Callers that do not use the option must see no difference.

The picker has two entries, and each has a click handler that dismisses the dialog and then reports a fixed code: 1 for `llModeCast` and 2 for `llModeFree`. Nothing in these handlers depends on whether the mode can actually be used, and the builder has no option for it. A caller that knows free mode is unavailable therefore receives `onTaskMode(2)` anyway, after the dialog has already gone. To recover, it would have to show a message and open the picker again, which is clumsy for a choice that should not have been offered.

I want a builder option that takes an entry and a boolean. The natural way to identify the entry is the code it reports, because callers already handle that code in `onTaskMode`. Passing a bare 1 or 2 to a second method would spread unexplained numbers further, so I give the codes names, `TASK_MODE_FIRST` and `TASK_MODE_SECOND`, and use them in the click handlers too. Their values stay 1 and 2, so a listener that compares against the literal numbers keeps working.

The names describe position and not meaning, for a reason that is already in the code. After `setScanTask()` the first entry is the multi task and the second is the region task, yet they still send 1 and 2. A name such as cast or free would be wrong in that case. The comment on `onTaskMode` has the same weakness today, since it only mentions cast mode and free mode, so I extend it to cover both sets of labels.

One alternative is to check a flag inside each click handler and return early. That would stop the callback, but the view would still count as enabled, so accessibility services would present it as usable and pressed-state feedback could still appear. Setting `isEnabled` on the entry's view is better, because Android does not deliver touch clicks to a disabled view. This relies on `clickWithTrigger` installing an ordinary click listener, which it probably does given its name and use, but I should confirm that in the extension.

Another alternative is to hide the unavailable entry with `View.GONE`. I prefer to keep it in place: the layout is built around two entries, and a missing one gives the user no hint that the mode exists. Disabling a parent view does not by itself change how its children are drawn, so I also lower the alpha of the whole entry to 0.4. That should dim the icon and the label together, and it needs no new drawable or colour resource.

The order of calls should not matter. `setScanTask()` sets text and images on the inner views such as `tvTask1` and `ivTask2`, while the new method touches only `isEnabled` and `alpha` on the entry containers. The two can be called in either order with the same result. I add this to the comment on `setScanTask()`, which currently promises only that the click handlers stay the same. Because the method works directly on the bound views, it can also be called while the dialog is showing, for instance to enable an entry again once its mode becomes available.

Two edge cases need a decision. If both entries are disabled, the user must still be able to leave, since the dialog is non-cancelable. The handler on `ivClose` is separate and the new method never touches it, so closing keeps working. If the mode is neither 1 nor 2, I throw an `IllegalArgumentException`, because silently ignoring a wrong code would leave an entry tappable that the caller believes is off.

As a concrete case, take a caller that wants the second entry off. Under the present lines, a tap on it dismisses the dialog and delivers `onTaskMode(2)`. With `setTaskModeEnabled(TASK_MODE_SECOND, false)`, the entry is drawn at alpha 0.4, a tap does nothing and the dialog stays open, while a tap on the first entry still delivers 1. Calling the method with 3 throws with the message "Unknown task mode: 3". A caller that never uses the option gets 1 and 2 exactly as now.

A test should tap a disabled entry and check that the listener gets no call and the dialog is still showing, then enable it again and check that the code arrives and the alpha is back at 1. It should repeat the disabled case with `setScanTask()` called before and after the new method. It should also pin down that `onClose` still fires when both entries are disabled, and that an unknown mode throws.

@@ -3,6 +3,8 @@
  * style. Each entry dismisses the dialog and then passes a fixed code to OnListener.onTaskMode: 1
  * for the first entry and 2 for the second. The close icon dismisses the dialog and calls onClose.
  * setScanTask() only relabels the two entries, and create() keeps the navigation bar hidden.
+ * Both entries are enabled by default. setTaskModeEnabled() can dim one of them and make it
+ * ignore taps.
  */
 package com.telrolio.catchxblack.ui.dialog
 
@@ -16,8 +18,18 @@
 import com.telrolio.catchxblack.databinding.CatchxBlackDialogTaskModeSelectBinding
 
 class TaskModeSelectDialog {
+    companion object {
+        // Codes passed to OnListener.onTaskMode. They name the entry's position, because the
+        // labels depend on setScanTask().
+        const val TASK_MODE_FIRST = 1
+        const val TASK_MODE_SECOND = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnListener {
-        // 1: cast mode, 2: free mode
+        // TASK_MODE_FIRST (1): cast mode, or multi task after setScanTask()
+        // TASK_MODE_SECOND (2): free mode, or region task after setScanTask()
         fun onTaskMode(mode: Int)
         fun onClose()
     }
@@ -38,11 +50,11 @@
             // entry still sends 1 and the region entry sends 2.
             mBinding.llModeCast.clickWithTrigger {
                 dismiss()
-                mListener?.onTaskMode(1)
+                mListener?.onTaskMode(TASK_MODE_FIRST)
             }
             mBinding.llModeFree.clickWithTrigger {
                 dismiss()
-                mListener?.onTaskMode(2)
+                mListener?.onTaskMode(TASK_MODE_SECOND)
             }
             mBinding.ivClose.clickWithTrigger {
                 dismiss()
@@ -56,14 +68,32 @@
         }
 
         /**
-         * Changes only the text and icons of the two entries. The click handlers set in init stay
-         * the same.
+         * Changes only the text and icons of the two entries. The click handlers set in init and
+         * the state set by setTaskModeEnabled() stay the same, so the call order does not matter.
          */
         fun setScanTask(): Builder {
             mBinding.tvTask1.setText(R.string.catchx_black_task_multi)
             mBinding.ivTask1.setImageResource(R.drawable.catchx_black_ic_task_multi)
             mBinding.tvTask2.setText(R.string.catchx_black_task_region)
             mBinding.ivTask2.setImageResource(R.drawable.catchx_black_ic_task_region)
+            return this
+        }
+
+        /**
+         * Enables or disables one entry. [mode] is the code that the entry reports, so
+         * TASK_MODE_FIRST is the cast entry, or the multi entry after setScanTask().
+         *
+         * A disabled entry stays in its place, but it is dimmed and ignores taps. The close icon
+         * is not affected, so the user can still leave when both entries are disabled.
+         */
+        fun setTaskModeEnabled(mode: Int, enabled: Boolean): Builder {
+            val entry: View = when (mode) {
+                TASK_MODE_FIRST -> mBinding.llModeCast
+                TASK_MODE_SECOND -> mBinding.llModeFree
+                else -> throw IllegalArgumentException("Unknown task mode: $mode")
+            }
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else DISABLED_ALPHA
             return this
         }
 
